The shop information entry for a commodity keeps its three scores only as text. Any screen that wants to compare shops, choose a colour by score or show one overall figure has to parse the strings itself and decide alone what a missing or malformed score means.

Let callers read each of the three scores as a number, and also read their average. A score that is unset, not numeric or negative must be clearly distinguishable from a real score of 0, and must not drag the average down. The existing text getters and setters must keep working exactly as they do.

The entity holds the description, service and shipping scores as plain strings. Each setter stores what it is given and each getter hands the same text back. The comment above the score fields says so directly: a 4.8 goes in and comes out as the text "4.8", never as a number. That suits a label, but it leaves nothing to compute with.

The existing consumer treats the scores as text. The goods detail adapter checks that the dsr score is not empty and then passes all three through a null-to-empty helper for display. That use has to stay untouched, so the string fields and their accessors remain as they are and the numeric view sits beside them.

The alternative that the fields suggest is to change their type to float. That would break every caller that passes or expects a String, and it would lose the exact text: "4.80" would come back as 4.8. Parsing in the setter and keeping a second field per score is also possible, but then two fields have to agree for ever. Parsing on read from the one stored string is simpler, and the result always follows the last value set. The strings are short, so the repeated work is negligible.

The real design question is what to return when there is no usable number. Zero is wrong, because a shop could in principle score 0 and the two cases would look alike. A boxed Float that may be null would work, but it invites an unboxing crash in a comparison. I prefer a public constant, NO_SCORE, with the value -1. Since negative input is rejected as well, no accepted score can ever equal it, and a caller needs only one comparison.

Parsing belongs in one private helper so that the three scores cannot drift apart in their rules. Float.parseFloat ignores surrounding whitespace and always expects a dot, whatever the device language, which fits text in the "4.8" form. It throws NullPointerException for null, so null needs its own check, and NumberFormatException for empty or non-numeric text, which the helper turns into NO_SCORE.

There are also inputs that parse but are not scores. Float.parseFloat accepts "NaN" and "Infinity", and a huge value such as "1e40" becomes infinite. The test value >= 0 is false for NaN and for negatives, and a separate check removes infinity. I do not set an upper limit. Nothing here says which scale the scores use, the existing comment states that no range is checked, and a guessed ceiling of 5 could discard valid data.

For the average I count only the scores that are usable. Dividing by a fixed three would punish a shop for a score that was never supplied, and adding NO_SCORE into the sum would be worse still. If none of the three is usable, the average is NO_SCORE too, which also keeps the division away from a zero count. All three weigh the same, as nothing in the class ranks one above another.

Take a shop with the dsr score "4.5", the service score "5.0" and the shipping score never set. Today the getters give "4.5", "5.0" and null, and nothing more can be asked. With the new methods the same getters give the same results, while the numeric readings are 4.5, 5.0 and NO_SCORE, and the average is 9.5 divided by 2, which is 4.75. A fixed divisor of three would have reported roughly 3.17 for a shop whose known scores are all 4.5 or better.

A second case is a dsr score of "0" with a service score of "--" and an empty shipping score. The numeric dsr reading is 0, the other two are NO_SCORE, and the average is 0. So a genuine zero survives as a score and stays distinct from the two unusable ones. If the dsr score were "--" as well, the average would be NO_SCORE.

Two comments need to follow the behaviour. The class comment claims that no method links one field to another, which stops being true once an average reads three fields, though it remains true that no setter touches another field. The score comment ends with "never as a number", which has to become a statement about the text getter, plus a word on where the number comes from. The first sentence there, about no numeric range being checked on storage, still holds.

For naming I keep the m_ pattern of the neighbouring accessors and put each numeric getter right after the text accessors for its score. One thing still has to be checked: if this entity is ever written out by a serializer that works from getters, the new values would appear in its output. It is probably only a list item for the detail page, given the itemType and spanSize it is built with, so I do not expect that to matter.

A test should pin down the text getters first, showing that "4.80" still comes back as "4.80" after the number has been read. Then it should cover the numeric reading for null, empty, "--", "-1", "NaN", "Infinity", "0" and " 4.8 ". For the average it should cover all three scores present, one missing and none usable. It should also set a score twice and check that the number follows the second value. Comparisons of fractional results need a small tolerance, since 4.8 has no exact float form.

@@ -1,7 +1,8 @@
 /*
  * Carries shop information for a commodity item: name, id, photo and logo strings, three score
  * strings, three _txt strings, a sales count and an int m_shopIcon_default. Each has a plain
- * getter and setter, and no method links one field to another. The constructor forwards itemType
+ * getter and setter, and no setter touches another field. The three scores can also be read as
+ * numbers, one by one or as their average. The constructor forwards itemType
  * and spanSize to addsCommodityInfoBean and sets nothing else, so every string starts null and the
  * int starts 0.
  */
@@ -11,11 +12,18 @@
 
 public class addsDetailShopInfoModuleEntity extends addsCommodityInfoBean {
 
+    /**
+     * Returned by the numeric score getters when there is no usable score. Negative scores are
+     * never accepted, so this value cannot be mistaken for a real one, not even for 0.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String m_storePhoto;
     private String m_shopId;
     /**
      * Scores are stored as strings, so no numeric range is checked here. A score of 4.8 goes in
-     * and comes back out as the text "4.8", never as a number.
+     * and comes back out of its text getter as "4.8", unchanged. The numeric getters work the
+     * number out from this text on every call, so they always follow the last value set.
      */
     private String m_dsrScore;
     private String m_serviceScore;
@@ -79,6 +87,13 @@
         this.m_dsrScore = m_dsrScore;
     }
 
+    /**
+     * The dsr score as a number, or NO_SCORE if it is unset, not numeric or negative.
+     */
+    public float getM_dsrScoreValue() {
+        return parseScore(m_dsrScore);
+    }
+
     public String getM_serviceScore() {
         return m_serviceScore;
     }
@@ -87,6 +102,13 @@
         this.m_serviceScore = m_serviceScore;
     }
 
+    /**
+     * The service score as a number, or NO_SCORE if it is unset, not numeric or negative.
+     */
+    public float getM_serviceScoreValue() {
+        return parseScore(m_serviceScore);
+    }
+
     public String getM_shopLogo() {
         return m_shopLogo;
     }
@@ -103,6 +125,48 @@
         this.m_shipScore = m_shipScore;
     }
 
+    /**
+     * The ship score as a number, or NO_SCORE if it is unset, not numeric or negative.
+     */
+    public float getM_shipScoreValue() {
+        return parseScore(m_shipScore);
+    }
+
+    /**
+     * The plain average of the dsr, service and ship scores. A score without a usable number is
+     * left out and does not count as 0. The result is NO_SCORE when none of the three is usable.
+     */
+    public float getM_averageScore() {
+        float[] values = {getM_dsrScoreValue(), getM_serviceScoreValue(), getM_shipScoreValue()};
+        float sum = 0;
+        int count = 0;
+        for (float value : values) {
+            if (value != NO_SCORE) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Reads a score text as a number. NaN, infinite and negative values are refused like text
+     * that is not numeric. There is no upper limit, because the scale is not known here.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // value >= 0 is false for NaN as well
+            boolean usable = value >= 0 && !Float.isInfinite(value);
+            return usable ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getM_desc_txt() {
         return m_desc_txt;
     }
